The project selection page holds two identical copies of the code that turns the list's selection into the chosen project, one for a plain selection and one for a double-click or Enter. Each copy, and the reset when new projects arrive, must also remember to update the page's completeness after changing the choice. A fix to one copy can easily miss the other, and the page could then offer a choice it has not recorded. Please have the selection rule stated once and keep choice and completeness tied together. Users and callers should see no difference.

The listener on the list has two callbacks, and both do the same work. Each asks fList for its selection, checks that it holds exactly one element and that the element is an EOProject, stores that element or null in selectedProject, and then calls refresh. The comment above widgetDefaultSelected says outright that a double-click or Enter takes the same path as a plain selection, yet nothing in the code enforces this. It is true only because two blocks of text happen to match, and the explanation of the odd cases sits in just one of them.

There is a second, quieter repetition. refresh derives page completeness from selectedProject, but it only does so when somebody remembers to call it after an assignment. Both callbacks do that, and so does reinit, which sets the field to null and refreshes on the next line. Three sites therefore follow the same two-step habit. If a later change assigns the field and forgets the second step, the page keeps a completeness flag that belongs to the previous choice.

I want one method for each of these two concerns. updateFromList reads the list and decides which project, if any, the selection stands for. setSelectedProject stores the result and sets completeness from it straight away. Both callbacks then call updateFromList, and reinit calls setSelectedProject with null. Since refresh has no purpose apart from following an assignment, it is absorbed into setSelectedProject and does not survive as a separate step.

A smaller option would be to let widgetDefaultSelected call widgetSelected with the same event. That removes the longer duplication, but it leaves the assign-then-refresh pair in place in reinit and keeps the selection rule buried inside an anonymous class. Moving to an adapter base class would not help either, because both callbacks have real work to do and both would still be overridden. Named private methods give the rule a home, and the comment about anything other than a single project can sit beside it and cover both events.

Taking one example, suppose the user picks a single project P. Today the selection has length 1 and its element is an EOProject, so selectedProject becomes P and setPageComplete receives true. With the new methods, updateFromList passes P to setSelectedProject, which stores P and calls setPageComplete with true. If the selection is empty, its length is 0, so today the field becomes null and completeness false; the new route hands null to setSelectedProject and ends with the same two values. An array whose only element is not an EOProject goes down that same null branch in both versions.

In reinit the order matters a little, and I keep it: the new array is stored first, then the earlier choice is dropped and the page marked incomplete, and only after that does the code look at the filter field. setSelectedProject does not touch fList, so it is as safe as the present two lines when reinit runs before the controls exist. That is a case to respect, since the restore wizard hands the page its projects through reinit and later reads the choice with getSelectedProject. Sending reinit through updateFromList instead would be wrong, because it would read a list that may not be there yet.

Apart from the code, the header comment at the top needs attention, as it names refresh as the thing that marks the page complete. I reword that sentence to state the rule without tying it to a method name. The comment in the listener about double-click and Enter stays accurate, and is now backed by both callbacks making the same call.

A test of this page should fix the behaviour and not the structure. Firing a selection event and a default selection event with one project selected should each leave getSelectedProject returning that project and the page complete. The same two events with nothing selected should give null and an incomplete page. Calling reinit after a project has been picked should also return to null and incomplete, and calling it before the controls are created should not fail.

@@ -2,7 +2,7 @@
  * Wizard page that shows a filterable, single-select list of projects and records the one the user
  * picks. reinit supplies the project array and clears the selection, and if the controls already
  * exist it also reloads the list and clears the filter text. Selection events set selectedProject,
- * and refresh marks the page complete only while a project is selected.
+ * and the page is complete only while a project is selected.
  */
 package com.velrevia.cockpit.frameserverproxy.gui.dump;
 
@@ -74,31 +74,12 @@
 			// selectedProject in step with the list.
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-
-				Object[] selection = fList.getSelection();
-
-				if (selection.length == 1 && selection[0] instanceof EOProject) {
-					selectedProject = (EOProject) selection[0];
-				} else {
-					selectedProject = null;
-				}
-
-				refresh();
+				updateFromList();
 			}
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selection = fList.getSelection();
-
-				// Anything but exactly one project in the selection, such as an empty selection,
-				// leaves selectedProject null and the page incomplete.
-				if (selection.length == 1 && selection[0] instanceof EOProject) {
-					selectedProject = (EOProject) selection[0];
-				} else {
-					selectedProject = null;
-				}
-
-				refresh();
+				updateFromList();
 			}
 		});
 
@@ -118,15 +99,32 @@
 		setControl(base);
 	}
 	
-	private void refresh() {
+	/**
+	 * Takes over the project picked in the list. Anything but exactly one project in the selection,
+	 * such as an empty selection, leaves selectedProject null and the page incomplete.
+	 */
+	private void updateFromList() {
+		Object[] selection = fList.getSelection();
+
+		if (selection.length == 1 && selection[0] instanceof EOProject) {
+			setSelectedProject((EOProject) selection[0]);
+		} else {
+			setSelectedProject(null);
+		}
+	}
+
+	/**
+	 * Every change of selectedProject goes through here, so that page completeness follows it.
+	 */
+	private void setSelectedProject(EOProject project) {
+		selectedProject = project;
 		setPageComplete(selectedProject != null);
 	}
 
 	public void reinit(EOProject[] p_projects) {
 		projects = p_projects;
 		// An earlier choice is dropped because it may not be in the new array.
-		selectedProject = null;
-		refresh();
+		setSelectedProject(null);
 
 		// The filter field marks that createControl has run; before that the array is only stored,
 		// and createControl loads it into the list later.
